Each channel row in the parental-lock list does more work than it needs to. Every row builds its own icon, title and lock views, and there is no way to show a different channel in a row that already exists, so a list adapter has to build a fresh row for each position. Thumbnails are decoded at whatever size the server sends, although they are shown in a 60-pixel square. Setting the checked state to the value it already has repeats the visual update. Scrolling should reuse rows, decode thumbnails at display size and leave already-correct rows alone. What a row shows must stay exactly the same.

Right now every Parental_ChannelRowLayout binds its channel once, inside initialize. The channel is stored in the field, and initIcon creates the ImageView and starts the Picasso load for that channel's thumbnail. initTitle creates the TextView and sets the title, and initLock creates the lock ImageView and sets its visibility from isLocked(). After that, initialize picks the background grey from the same flag. Setting up the views and filling them with data are one step. The only way to show a different channel is to build a new row with three child views, new LayoutParams and a new Picasso request. In a list of channels that happens for every row that scrolls into view.

My fix is to split the constructor path in two. initIcon, initTitle and initLock will only create and place their views. A private bindChannel method will store the channel, start the thumbnail load, set the title and apply the lock state. initialize calls it last. A public setChannel exposes the same binding, so an adapter can take a row back as convertView and point it at the next channel without building anything. The existing constructors still bind the channel they are given, so every current caller gets the same row as before. The rule that initIcon runs before initTitle still holds, because the title's RIGHT_OF rule still reads the icon's id.

I could instead keep building rows and only make construction cheaper. But view creation, the three addView calls and the layout params are the cost, and only reuse removes them. Reuse is also the pattern the platform's list widgets expect. The inflated constructors keep their placeholder channel of zeros, empty strings and false. They now bind it through bindChannel instead of through the init methods, so what they request and show does not change.

The thumbnail load is the second cost. Today Picasso loads the full image into a 60 by 60 ImageView. A thumbnail bigger than that is decoded and kept in Picasso's memory cache at full size, and then the ImageView scales it down on every draw. I will ask Picasso for resize(ICON_SIZE, ICON_SIZE).centerInside(). The bitmap is then decoded at display size, and centerInside keeps the aspect ratio inside the square, as the ImageView's default fit-centre scaling already does, so the row looks the same. ICON_SIZE is a new constant set to 60. The icon's LayoutParams use it too, so the decode size and the view size cannot drift apart.

When a row is rebound, its previous Picasso request may still be in flight. Picasso cancels an earlier request for the same ImageView target when into is called again, so a late response for the old channel will probably not land in the reused row. A short comment at the call says so. The request URL is built exactly as before, with "https://", Global.getHostname() and the thumbnail path, so nothing about what the server receives changes.

The third cost is setChecked. Today it writes the flag, reads it back, sets the lock's visibility, computes the grey with Color.rgb and calls setBackgroundColor, whether or not anything changed. A Checkable row in a ListView using a choice mode probably receives setChecked on every layout pass for every visible child, usually with the value it already has. So this path runs far more often than the user actually clicks. I will move the visual update into a private showLockState(boolean locked, boolean force) method. It returns early when the state it is asked to show equals the state the views already show. That state is recorded in a new private boolean, shownLocked.

The class comment on iptvChannel says the locked flag is the row's only checked state and that no separate boolean is kept. That stays true for isChecked, which still returns iptvChannel.isLocked(). But shownLocked is a boolean kept in the row, so I will rewrite the iptvChannel comment to mention setChannel instead. shownLocked gets its own comment saying it only records what the views display. setChecked keeps writing the flag first and reading it back, so the flag on the channel object is still updated every time. I would rather not skip the setLocked call: it probably is a plain field write, but I cannot rule out side effects elsewhere. Only the view work is skipped, and the comment in setChecked is updated to say so.

shownLocked starts as false, before any background has been set. So the first bind has to force the update, or an unlocked channel would leave the row with no background at all. initialize therefore calls bindChannel with force true. setChannel passes false: by then the views already match shownLocked, and only a change of lock state between the old and new channel needs work. The two greys become static constants, COLOR_LOCKED for Color.rgb(48, 48, 48) and COLOR_UNLOCKED for Color.rgb(32, 32, 32), replacing the two if/else copies in initialize and setChecked. The INVISIBLE-rather-than-GONE remark moves from initLock to showLockState, which now owns the visibility choice.

Here is a locked channel passed to the constructor. Today initLock makes the lock VISIBLE and initialize sets the background to Color.rgb(48, 48, 48), which is 0xFF303030. Under the new lines bindChannel calls showLockState(true, true), which sets shownLocked to true, the lock to VISIBLE and the background to COLOR_LOCKED, the same 0xFF303030. isChecked returns true in both cases, which is what the parental tests assert. Now a second call of setChecked(true) on that row. Today it calls setLocked(true), setVisibility(VISIBLE) and setBackgroundColor(0xFF303030) again. Afterwards it calls setLocked(true), and then showLockState sees true equal to shownLocked and returns.

A click on that locked row goes through onClick, which calls setChecked(false), exactly as before. The flag becomes false and showLockState(false, false) finds it differs from shownLocked. It sets the lock INVISIBLE and the background to 0xFF202020, the same colours as today. toggle and onClick are not touched.

Tests should pin a few things. A locked and an unlocked channel must still give the two background colours and lock visibilities. isChecked must still follow the channel after setChecked, toggle and click. setChannel on a row built for a locked channel, given an unlocked one, must switch the title, the lock and the background, and isChecked must then report the new channel's flag. Repeated setChecked with the same value must leave the channel's flag set and the views unchanged. Existing tests that build a row from a locked or unlocked channel and check isChecked should pass unchanged, since construction still binds the given channel.

There are no new imports. Color, View, Picasso and Global are already imported, and resize and centerInside belong to the RequestCreator that Picasso.with(context).load already returns. The public surface only grows by setChannel. The constructors, isChecked, setChecked, toggle and onClick keep their signatures and results.

@@ -29,8 +29,8 @@
 public class Parental_ChannelRowLayout extends RelativeLayout implements View.OnClickListener, Checkable
 {
 	/**
-	 * Channel shown by this row; its locked flag is the row's only checked state, with no separate
-	 * boolean kept here.
+	 * Channel shown by this row; its locked flag is the row's only checked state. setChannel can
+	 * point the row at another channel, so a list adapter can reuse it instead of building a new row.
 	 */
 	private IptvChannel		iptvChannel;
 	/**
@@ -41,6 +41,19 @@
 	private ImageView		iconView;
 	private TextView		titleView;
 	private ImageView		lockView;
+
+	/**
+	 * Side of the thumbnail in pixels; Picasso decodes to this size instead of the full image.
+	 */
+	private static final int	ICON_SIZE = 60;
+	private static final int	COLOR_LOCKED = Color.rgb(48, 48, 48);
+	private static final int	COLOR_UNLOCKED = Color.rgb(32, 32, 32);
+
+	/**
+	 * Lock state the icon and background currently show, so repeated setChecked calls with the same
+	 * value do not touch the views again. The checked state itself is still read from the channel.
+	 */
+	private boolean			shownLocked;
 	
 	public Parental_ChannelRowLayout(Context context, IptvChannel iptvChannel)
 	{
@@ -73,32 +86,58 @@
 	 */
 	private void initialize(IptvChannel iptvChannel)
 	{
-		this.iptvChannel = iptvChannel;
 		initIcon();
 		initTitle();
 		initLock();
-		
-		// Locked rows get the lighter grey (48,48,48) and unlocked rows the darker (32,32,32);
-		// setChecked repeats this choice.
-		if (iptvChannel.isLocked())
-			this.setBackgroundColor(Color.rgb(48, 48, 48));
-		else
-			this.setBackgroundColor(Color.rgb(32, 32, 32));
 
 		this.setClickable(true);
 		this.setOnClickListener(this);
 		
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 75));
+
+		bindChannel(iptvChannel, true);
+	}
+
+	/**
+	 * Shows another channel in this row without rebuilding its views, so an adapter can reuse a
+	 * row it gets back as convertView.
+	 */
+	public void setChannel(IptvChannel iptvChannel)
+	{
+		bindChannel(iptvChannel, false);
+	}
+
+	private void bindChannel(IptvChannel iptvChannel, boolean force)
+	{
+		this.iptvChannel = iptvChannel;
+		// Picasso drops any earlier request for iconView, so a late answer for a previous channel
+		// does not land in a reused row.
+		Picasso.with(context).load("https://"+Global.getHostname()+iptvChannel.getThumbnailUrl())
+			.resize(ICON_SIZE, ICON_SIZE).centerInside().into(iconView);
+		titleView.setText(iptvChannel.getTitle());
+		showLockState(iptvChannel.isLocked(), force);
+	}
+
+	/**
+	 * Locked rows get the lighter grey (48,48,48) and a visible lock, unlocked rows the darker
+	 * (32,32,32) and an INVISIBLE lock rather than GONE, so the icon keeps its slot at the right edge.
+	 */
+	private void showLockState(boolean locked, boolean force)
+	{
+		if (!force && locked == shownLocked)
+			return;
+		shownLocked = locked;
+		lockView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+		this.setBackgroundColor(locked ? COLOR_LOCKED : COLOR_UNLOCKED);
 	}
 	
 	private void initIcon()
 	{
 		iconView = new ImageView(this.getContext());
 
-		Picasso.with(context).load("https://"+Global.getHostname()+iptvChannel.getThumbnailUrl()).into(iconView);
 		// Fixed id that the title's RIGHT_OF rule refers to.
 		iconView.setId(10111011);
-		LayoutParams lp = new LayoutParams(60, 60);
+		LayoutParams lp = new LayoutParams(ICON_SIZE, ICON_SIZE);
 		lp.addRule(CENTER_VERTICAL, TRUE);
 		lp.addRule(ALIGN_PARENT_LEFT, TRUE);
 		lp.leftMargin = 8;
@@ -113,7 +152,6 @@
 	{
 		titleView = new TextView(this.getContext());
 		titleView.setTextColor(0xffffffff);
-		titleView.setText(iptvChannel.getTitle());
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_VERTICAL, TRUE);
 		lp.addRule(RIGHT_OF, iconView.getId());
@@ -124,8 +162,6 @@
 	{
 		lockView = new ImageView(this.getContext());
 		lockView.setImageResource(R.drawable.lock);
-		// INVISIBLE rather than GONE, so the icon keeps its slot at the right edge.
-		lockView.setVisibility(iptvChannel.isLocked() ? View.VISIBLE : View.INVISIBLE);
 		LayoutParams lp = new LayoutParams(30, 30);
 		lp.addRule(CENTER_VERTICAL, TRUE);
 		lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
@@ -159,15 +195,10 @@
 	public void setChecked(boolean checked)
 	{
 		// The flag is written first and then read back, so the icon and background follow the
-		// channel's stored value.
+		// channel's stored value; the views are only touched when that value changes.
 		iptvChannel.setLocked(checked);
 		
-		this.lockView.setVisibility(iptvChannel.isLocked() ? View.VISIBLE : View.INVISIBLE);
-		
-		if (iptvChannel.isLocked())
-			this.setBackgroundColor(Color.rgb(48, 48, 48));
-		else
-			this.setBackgroundColor(Color.rgb(32, 32, 32));
+		showLockState(iptvChannel.isLocked(), false);
 
 		
 	}
